In the partial-search request transformer, the five location lists (anti-via, GIS, preferred GIS, preferred and via) each spell out the element conversion twice, once for the shared item slot and once for the list's own slot. The copies are identical today, but any change to how elements are looked up, converted or dropped has to be repeated ten times, and one missed copy would silently treat some requests differently. The conversion rule for these lists should be stated once, with the same results for every request as now. The filter and reconstruction lists are out of scope.

Each of the five location lists is handled in the same shape. The code creates a new target list, asks the source list whether isSetItem is true, and then runs one of two loops: over getItem in the first case, or over a getter named after the field, such as getViaLocLItem, in the second. The bodies of the two loops are the same: look up a transformer by the element's runtime class and the target variant's version and extension, call transform, cast the result, and add it to the target's getItem if it is not null.

So the only thing that depends on isSetItem is where the elements come from, yet the whole conversion sits inside each branch. Across the five lists that makes ten copies of one rule. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If somebody changes what happens to a null result in the getItem branch of the via list and overlooks the other branch, two requests with the same via stops come out differently depending on which slot the sender filled, and no compiler complains.

What I want is a clear split: the call site chooses the slot, and one private method converts the elements. I call it transformItems. It takes the chosen elements, the element class, a place to put the results, the two variants and the two flags. The loop, the lookup, the cast and the null check then exist once, and each list keeps only what is really its own: its getters, its element type and its target.

A smaller alternative would be to keep a loop at each site and only fold the slot choice into a conditional in the loop header. That halves the copies from ten to five, but the lookup and the null rule would still be spelled out per list, so the drift between lists remains. Since the element type is the only part of the body that varies, a generic method covers it, and I prefer to go the whole way.

The slot choice stays a conditional expression at the call site, and that is deliberate. Passing both getters' results into the method and choosing inside would call both getters every time. The target lists are filled by calling getItem().add on a fresh object, so getItem probably creates its backing list on demand. Calling it on a source whose item slot is unset could then mark that slot as set and alter the caller's object. With a conditional, only the getter that is read today gets called.

The same concern applies on the target side. The present loops touch getItem on the new list only when there is an element to add. If I passed the target's getItem() result as a collection argument, it would be fetched even when every element is dropped or the source is empty, and the target might then report its item slot as set where it does not today. So the method takes a Consumer, and each site passes a lambda that calls getItem().add for one element. The getter runs exactly when it does now. The one import this needs is java.util.function.Consumer.

The lambdas capture the local target lists. Each of those locals is assigned once, at its declaration, so it is effectively final and can be captured as it stands. The lambda parameter can be called item because the loop variables of that name live only inside the loops I am replacing.

The cast needs some care, because a cast to a type variable is unchecked and would let a wrong object through to the add. Today the cast to, say, HCIViaLocation fails on the spot with ClassCastException. Using itemType.cast keeps that failure at the same moment, before the null check, and lets null pass just as a plain cast does. The wording of that exception's message may differ from the language cast's, but the type and the timing hold, and I do not expect anything to depend on the text.

Take a via list whose getItem slot is set and holds A, B and C, where the transformer for B returns null. The present first branch adds the converted A, skips B, and adds the converted C, so the target's getItem holds two elements in that order. With the new lines, isSetItem is true, so getItem is passed; the method walks A, B and C in turn, calls the consumer for the results of A and C only, and the target ends up with the same two elements.

Now take a preferred location list where isSetItem is false and getPrefLocLItem holds two locations that both convert. Today the else branch adds both to getItem of the new list. In the new form the conditional picks getPrefLocLItem, and the lambda still adds to getItem, so the output again lands in the shared slot with two elements. An empty list gives no calls to the consumer, and setPrefLocL still runs afterwards because it stays outside the call.

The generic method makes two assumptions about types declared elsewhere. The field-specific getters have to return something Iterable rather than an array; they are probably lists like getItem, but that is worth checking when compiling. Also, getTransformerFor and transform must accept an element typed only as T. They already take several unrelated-looking element classes and their results need a cast, so they are probably loosely typed, but this also has to be confirmed by the compiler.

I limit the work to the location lists. Other list fields on the request probably repeat the same shape and could call the same method later, but the five location lists belong together and make a change that can be reviewed comfortably side by side. Nothing in the method is specific to locations, so extending it needs no redesign. The class's constructor is untouched, and the registry that creates this transformer by passing its own registry object carries on as before.

The comment inside the first anti-via loop explains that the transformer is picked by runtime class and that a wrong result type throws ClassCastException. That explanation belongs with the code it describes, so it moves to the Javadoc of transformItems, together with a note that the consumer is not called when nothing is left to add. The comment after the anti-via block, about a set-but-empty list staying set, remains true and stays where it is.

A test should pin down equivalence between the two slots for each of the five lists: the same elements given through getItem and through the field's own getter must yield equal target lists, in source order. It should include an element whose transformer returns null, to show it is dropped without disturbing its neighbours, and a list with no surviving elements, to show the target field is still set while its item slot is left alone. A transformer returning the wrong type should still raise ClassCastException. It is also worth asserting that the source's isSetItem answer is unchanged after the call.

@@ -15,6 +15,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,26 +76,11 @@
     // transformer returns null for one of three source elements, the target list holds two.
     if (source.isSetAntiViaLocL()) {
       HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-      if (source.getAntiViaLocL().isSetItem()) {
-        for (final HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-          // The transformer is picked from the element's runtime class, so each subclass instance
-          // gets its own transformer. The cast throws ClassCastException if that transformer
-          // returns anything other than an HCIAntiViaLocation.
-          final HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            antiViaLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-          final HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            antiViaLocL.getItem().add(item);
-          }
-        }
-      }
+      transformItems(source.getAntiViaLocL().isSetItem()
+              ? source.getAntiViaLocL().getItem()
+              : source.getAntiViaLocL().getAntiViaLocLItem(),
+          HCIAntiViaLocation.class, item -> antiViaLocL.getItem().add(item),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       // Set whenever the source list is set, even if every element was dropped, so a set-but-empty
       // source list stays set on the target.
       target.setAntiViaLocL(antiViaLocL);
@@ -134,23 +120,11 @@
     // The GIS location list reads getGisLocLItem when the shared item slot is not set.
     if (source.isSetGisLocL()) {
       HCIListHCIGisLocation gisLocL = new HCIListHCIGisLocation();
-      if (source.getGisLocL().isSetItem()) {
-        for (final HCIGisLocation iter : source.getGisLocL().getItem()) {
-          final HCIGisLocation item = (HCIGisLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIGisLocation iter : source.getGisLocL().getGisLocLItem()) {
-          final HCIGisLocation item = (HCIGisLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisLocL.getItem().add(item);
-          }
-        }
-      }
+      transformItems(source.getGisLocL().isSetItem()
+              ? source.getGisLocL().getItem()
+              : source.getGisLocL().getGisLocLItem(),
+          HCIGisLocation.class, item -> gisLocL.getItem().add(item),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setGisLocL(gisLocL);
     }
 
@@ -158,23 +132,11 @@
     // getGisPrefLocLItem, when getItem is not set.
     if (source.isSetGisPrefLocL()) {
       HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-      if (source.getGisPrefLocL().isSetItem()) {
-        for (final HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-          final HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisPrefLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-          final HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisPrefLocL.getItem().add(item);
-          }
-        }
-      }
+      transformItems(source.getGisPrefLocL().isSetItem()
+              ? source.getGisPrefLocL().getItem()
+              : source.getGisPrefLocL().getGisPrefLocLItem(),
+          HCIGisPreferredLocation.class, item -> gisPrefLocL.getItem().add(item),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setGisPrefLocL(gisPrefLocL);
     }
 
@@ -206,23 +168,11 @@
     // below.
     if (source.isSetPrefLocL()) {
       HCIListHCILocation prefLocL = new HCIListHCILocation();
-      if (source.getPrefLocL().isSetItem()) {
-        for (final HCILocation iter : source.getPrefLocL().getItem()) {
-          final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            prefLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-          final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            prefLocL.getItem().add(item);
-          }
-        }
-      }
+      transformItems(source.getPrefLocL().isSetItem()
+              ? source.getPrefLocL().getItem()
+              : source.getPrefLocL().getPrefLocLItem(),
+          HCILocation.class, item -> prefLocL.getItem().add(item),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setPrefLocL(prefLocL);
     }
 
@@ -291,23 +241,11 @@
     // Last of the list fields; after this only scalar values remain to copy.
     if (source.isSetViaLocL()) {
       HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-      if (source.getViaLocL().isSetItem()) {
-        for (final HCIViaLocation iter : source.getViaLocL().getItem()) {
-          final HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            viaLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-          final HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            viaLocL.getItem().add(item);
-          }
-        }
-      }
+      transformItems(source.getViaLocL().isSetItem()
+              ? source.getViaLocL().getItem()
+              : source.getViaLocL().getViaLocLItem(),
+          HCIViaLocation.class, item -> viaLocL.getItem().add(item),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setViaLocL(viaLocL);
     }
 
@@ -555,4 +493,22 @@
     return target;
   }
 
+  /**
+   * Converts list elements one by one and hands every non-null result to targetItems, in source
+   * order. The transformer is picked from the element's runtime class, so each subclass instance
+   * gets its own transformer. The cast throws ClassCastException if that transformer returns
+   * anything other than an itemType. targetItems is never called when no element is left to add.
+   */
+  private <T> void transformItems(final Iterable<? extends T> sourceItems, final Class<T> itemType,
+      final Consumer<? super T> targetItems, @Nonnull final HCIVariant sourceVariant,
+      @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    for (final T iter : sourceItems) {
+      final T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+          .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      if (item != null) {
+        targetItems.accept(item);
+      }
+    }
+  }
+
 }
